On the points-spending verification screen, the only way to submit the captcha answer is to tap the push button. Someone typing the code on the soft keyboard, or on a hardware keyboard, has to close or look past the keyboard to find the button. Pressing the keyboard's done or enter key does nothing useful. That key should submit the answer exactly as the button does, with the same checks, toasts and spending. A second press while the screen is already closing must not submit again.

Today `initData` wires two listeners. `ckChange` reloads the captcha, and `ckPush` does all the submitting. The push listener trims the text of `adCheckView.etInput` and compares it case-insensitively with the captcha's "result". On a match it either shows the "消费积分大于当前积分，消费失败" toast or sets `spendFlag` and starts the spend thread, and then it calls `finish()` in both cases. On a mismatch it shows "输入验证码错误，请重新输入". Nothing is attached to the input field. The window is set up with `SOFT_INPUT_ADJUST_PAN`, so the keyboard is expected to be used. Its action key still falls back to the field's default behaviour and never reaches the submit logic.

I want the keyboard path to share the button's logic, not copy it. The push listener is long. It carries the captcha comparison, the score check, the `spendFlag` bookkeeping and the worker thread. Moving all of that into a separate method would be tidy, but it would move the whole body for no behavioural gain. Calling `adCheckView.ckPush.performClick()` from an editor action listener reaches exactly the same code. The button stays the single place that decides what a submission means. A later change to the comparison or the toasts then covers both paths automatically.

The listener goes right after the push listener, inside the network-available branch. That way it exists only when the button's listener exists too. The push listener already treats `adCheckView.etInput` as possibly null, so I register only when it is non-null. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a next or newline key. `setImeOptions` and `setOnEditorActionListener` live on `TextView`, so they work whether the field is a plain `TextView` or an `EditText`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Editor actions arrive in two shapes. A soft keyboard usually reports `IME_ACTION_DONE`, and the event is null. A hardware enter key usually reports a different action id, with a `KEYCODE_ENTER` event, once for key-down and once for key-up. If I submitted on both halves, one press would push twice. So for key events only `ACTION_DOWN` submits, and the up half is still consumed with `true` so the field does not insert a newline. Any other action id with no enter event returns `false` and keeps its default behaviour.

The second press is the real edge case. After a matching answer the push listener calls `finish()`, but the activity lives on until it is destroyed. A fast double press of enter could run the listener again. With enough points that starts a second spend thread with the same captcha. So the keyboard path checks `isFinishing()` first and then only consumes the key. A double tap on the button has the same exposure. I leave that alone here, because the task is about giving the keyboard the button's behaviour, not about changing the button.

Two comments need updating. The class header says the activity compares "the user's typed answer" without saying how it is submitted. The comment in the push listener describes the comparison. Both should mention that the done or enter key ends up in the same listener, so nobody later adds checks to one path and forgets the other.

Take a captcha whose "result" is "AB12", a typed "ab12 ", and the done key. Today the field gets its default action and nothing is submitted. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event. The activity is not finishing, so it performs the click. The trimmed "ab12" matches "AB12" case-insensitively, and with enough points the spend thread starts and the screen finishes. Now take a typed "xx" and a hardware enter. The key-down triggers the click and the wrong-captcha toast. The key-up is consumed without a second toast.

A Robolectric test can build the activity as the existing test does and type a wrong code into `etInput`. It can then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert the wrong-captcha toast while the activity is not finishing. A second case can send an enter key-up alone and assert that no toast appears. A third can finish the activity first and assert that the done action produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Runs a points-spending verification screen: it fetches a captcha on a worker thread, shows its
- * code, and compares the user's typed answer with the captcha's result. On a match it asks the
+ * code, and compares the user's typed answer, submitted with the push button or the keyboard's
+ * done or enter key, with the captcha's result. On a match it asks the
  * server, on another thread, to deduct the requested points. Worker threads report back through
  * the handler of the static instance reference, which updates the UI and shows toasts. The static
  * amount and notifier must be set by showVerifyAct before launch, because creation reads the
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quametra.advertSdk.modle.AdvertSdkModel;
@@ -159,7 +163,8 @@
 			adCheckView.ckPush.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
 					// The input is trimmed and compared case-insensitively with the captcha's
-					// "result".
+					// "result". The keyboard's done or enter key reaches this listener too,
+					// through performClick.
 					if (adCheckView.etInput != null && captcha != null && adCheckView.etInput.getText().toString().trim()
 							.equalsIgnoreCase((String) captcha.get("result"))) {
 						// Example: actScore 50 with a current score of 30 shows the toast and
@@ -194,6 +199,28 @@
 					}
 				}
 			});
+
+			// The keyboard's done or enter key submits the answer the same way as the push button.
+			if (adCheckView.etInput != null) {
+				adCheckView.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				adCheckView.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+							return false;
+						}
+						// A push already finished the screen; a further key press must not submit again.
+						if (isFinishing()) {
+							return true;
+						}
+						// Only the key-down half of an enter key submits, so one press pushes once.
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+							adCheckView.ckPush.performClick();
+						}
+						return true;
+					}
+				});
+			}
 		}
 	}
 
